The failed-quiz dialog offers two ways out: "点击确定进入拍照签到，点击取消则取消本次签到". Only the confirm path is exercised today, through the photo fallback. Nothing checks that cancelling really drops the sign-in. A regression there would go unnoticed: the camera screen could open anyway, or the student could end up marked as signed. That matters because a wrong answer must never count as attendance. A case is wanted that answers wrongly, cancels, and checks four things: the dialog closes, no camera screen follows, the server record does not show a sign-in, and the check is still offered for signing.

The student-side tests cover the happy path by map and quiz, the refusals by place and by time window, and the photo fallback. The photo fallback goes through `wrongAnswerLeadsToPhotoAndSignInIsRefusedAwayOrOutsideTheWindow`. It answers wrongly with `answer(quiz, false)` and reads the alert through `message()`. It asserts the full text "答题失败，点击确定进入拍照签到，点击取消则取消本次签到" and then presses `button(DialogInterface.BUTTON_POSITIVE)`. The negative button that the same text announces is never pressed anywhere. Half of the rule the dialog promises is therefore unpinned.

What should happen on cancel follows from the dialog's own wording and from how the positive path is checked. Confirming leads to the camera screen, taken with `next(quiz)`, and ends in `signStatus` 1 for student 1 in check 290001. Cancelling must do neither. The case I want answers wrongly at the dorm and presses `BUTTON_NEGATIVE`. It then checks that the alert is gone, that the quiz started no camera screen, and that `record(290001, 1)` does not carry `signStatus` 1. Finally it checks that a freshly opened list still shows the check as "签到中" with the "签到" button. That last check is what a student would see: the check is still open to them.

The setup copies the first test: open the list, `mapTap(rows, DORM, "学生宿舍1号楼")`, then `open(next(...))` on the map. That path is already known to reach the quiz, so the new case adds no new risk before the part it is about.

For "no camera screen" I cannot reuse `next(quiz)`. It is meant to yield an Intent that was started, and what it does when there is none is probably not something to rely on. Checking only the first started Intent by position is also fragile. The location step grants permissions and may run Dexter's permission screen, so other Intents could be queued. I therefore add a small helper that drains `shadowOf(from).getNextStartedActivity()` until it returns null. The helper answers whether any of those Intents names `CameraActivity` by class name, and it tolerates Intents without a component. Draining is harmless here because nothing later in the case reads the quiz's started Intents. `CameraActivity` is already imported for `photo`.

The dialog has to be gone after the click. Button clicks on an AlertDialog dismiss it through a posted message, so I do not assert right away. I use `waitFor(() -> alert() == null)`, in the same way the file already waits on boolean conditions such as `rows.getAdapter().getCount() == 3`. `alert()` returns null once no showing support AlertDialog is left, which is exactly the condition. I add the same wait after the positive click in the existing test. That sharpens the confirm path the same way without loosening anything: confirming should also close the alert before the camera screen takes over.

For the server state I assert `assertNotEquals(1, ...)` rather than equality with the value read before. A failed quiz may legitimately be reported to the server with some non-signed status, and fixing that value would test more than the rule says. Signed is 1, as the other two student tests assert, so "not 1" is the precise claim. `record(290001, 1)` exists for that student and check, as the first test relies on. For the camera check I want `assertFalse` instead of `assertTrue(!...)`. Both `assertFalse` and `assertNotEquals` come from the JUnit `Assert` class the file already imports statically, so two import lines are needed.

Here is an example with values. Under the present tests, wrong answers followed by the positive button give a camera Intent and then `signStatus` 1 on record (290001, 1). Wrong answers followed by the negative button are not exercised at all. A bug that made cancel also start `CameraActivity`, or mark the record as 1, would pass everything. Under the new case, that same run reaches `startedCamera(quiz)`, which returns true, and `assertFalse` fails. A record at 1 fails `assertNotEquals(1, 1)`. When cancel works correctly, the alert closes, the drained Intents contain no camera screen, the status stays below or apart from 1, and the reopened list's first row contains "签到中".

Reopening the list goes through `login("student")` and `openMenu` again, just as each test starts. I build a new activity with `open` rather than reusing `list`, because the old list may have been left as it was when the map was opened. The first row is read through `texts(fresh, 0)` and the `btnSignin` text, mirroring the assertions at the top of the first test. That keeps the expectations consistent with what is already known about the open check.

The file's header comment lists what students do: sign in by map and quiz, fall back to a photo, be refused by place or time. It would be incomplete once cancelling is covered, so it gains "or cancel after a failed quiz". The new test carries a "J29 rules" comment in the style of the one above it. Nothing that other test files call changes. `locate`, `popup`, `all` and the rest keep their signatures and behaviour, and the new helper is package-private and static like its neighbours.

Edge cases: if the app opens a loading dialog after the alert, `alert()` still looks only at showing support AlertDialogs, so the wait ends once the alert is dismissed. If the quiz finishes itself after cancel, the started-Intent queue is still readable through its shadow, so the helper works either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the dorm sign-in screens end to end under Robolectric against a running CampusServer.
- * Students sign in to the open check by map and quiz, fall back to a photo, and are refused away
- * from the dorm or outside the window. Instructors publish, edit, revoke, filter and browse
+ * Students sign in to the open check by map and quiz, fall back to a photo or cancel after a
+ * failed quiz, and are refused away from the dorm or outside the window. Instructors publish,
+ * edit, revoke, filter and browse
  * checks. Each step logs in through AppRun, taps a view, takes the Intent the app started with
  * next or tap, and builds that screen with open, so screens run one after another rather than
  * through a real back stack. Loading is asynchronous, so reads go through waitFor. Results are
@@ -15,6 +16,8 @@
 import static com.velratix.schoolu.AppRun.openMenu;
 import static com.velratix.schoolu.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +127,33 @@
         assertEquals("答题失败，点击确定进入拍照签到，点击取消则取消本次签到", message());
         // Confirming the failed-quiz dialog is what makes the quiz start the camera screen.
         button(DialogInterface.BUTTON_POSITIVE);
+        // Confirming closes the alert before the camera screen takes over.
+        waitFor(() -> alert() == null);
         photo(open(next(quiz)));
         waitFor(() -> "图片上传成功，正在验证中……".equals(ShadowToast.getTextOfLatestToast()));
         // A photo sign-in ends in the same signStatus as a quiz sign-in.
         assertEquals(1, record(290001, 1).get("signStatus").getAsInt());
+    }
+
+    // J29 rules: cancelling the failed-quiz dialog drops this sign-in, with no photo and no signed record
+    @Test
+    public void cancellingAfterAWrongAnswerLeavesTheCheckUnsigned() throws Exception {
+        Activity list = open(openMenu(login("student"), "宿舍签到"));
+        ListView rows = list(list, R.id.lvDormSignin);
+        Activity quiz = open(next(mapTap(rows, DORM, "学生宿舍1号楼")));
+        answer(quiz, false);
+        assertEquals("答题失败，点击确定进入拍照签到，点击取消则取消本次签到", message());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> alert() == null);
+        // Unlike confirming, cancelling must not lead on to the camera screen.
+        assertFalse(startedCamera(quiz));
+        // The server record of student 1 in check 290001 must not show a sign-in.
+        assertNotEquals(1, record(290001, 1).get("signStatus").getAsInt());
+        // A fresh list still shows the check as open and still offers the sign button.
+        Activity again = open(openMenu(login("student"), "宿舍签到"));
+        ListView fresh = list(again, R.id.lvDormSignin);
+        assertTrue(texts(fresh, 0).contains("签到中"));
+        assertEquals("签到", ((TextView) fresh.getAdapter().getView(0, null, fresh).findViewById(R.id.btnSignin)).getText().toString());
     }
 
     @Test
@@ -382,6 +408,17 @@
         camera.findViewById(R.id.commit_btn).performClick();
     }
 
+    /** Whether that screen has started the camera screen; every Intent it started is taken in the search. */
+    static boolean startedCamera(Activity from) {
+        boolean found = false;
+        // Other screens, such as Dexter's permission screen, may have been started too, so all
+        // started Intents are looked through and none is matched by position.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && CameraActivity.class.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
     /** The text of the alert on show (a loading dialog may have opened after it). */
     static String message() {
         // Waits until an alert is showing, then reads its message text.
